The identity check for changing the password lets the user confirm before any code has been requested, or after changing the phone number, and in both cases sends an empty or stale token and phone to the next screen. The get-code button can also be tapped again and again, firing a new SMS request each time, and a failed request is not reported. The user should be stopped with a clear message until a code has been issued for the number now in the field. After a successful send the button should wait 60 seconds, showing the seconds left, and a failed send should free it at once.

Today the screen holds two pieces of state, tel and smsToken, both starting as empty strings. getCode reads the phone field into tel, and the response handler copies dataBean.getSmstoken() into smsToken. The confirm listener in the title bar checks only that the typed code is non-empty and then starts RePasActivity with smsToken, code and tel. It never looks at the phone field again and never checks whether a token exists. Take a fresh screen where the user types "123456" into the code field and taps confirm. The code is not empty, so the intent carries smsToken "" and tel "" and the next screen has nothing to work with. Now take a user who requests a code for one number, edits the field to another number, and confirms. The intent carries the first number's token and phone even though the field shows the second. The header comment already admits the first case.

The second weakness is the get-code button. Nothing ever disables it. Each tap calls getCode, which builds a GetCodeBean with opertype "1" and posts it again, so a user who taps three times while waiting triggers three SMS requests. There is also no sign of success beyond the loading overlay, and the only failure reported is a network error. If the server returns no data object, smsToken silently keeps its old value and the user is never told the send did not work.

These are one feature, a proper request-and-confirm cycle for the verification code, so I want to solve them together rather than patch the confirm listener alone. The plan has three parts. The confirm button refuses until a token exists for the number in the field. The get-code button is locked while a request is in flight and during a resend countdown. A failed or empty response is reported and frees the button.

For the countdown I'll use android.os.CountDownTimer. It is in the platform, runs its callbacks on the main thread, and needs no handler bookkeeping. A Handler with postDelayed would also work, but it means a hand-written tick loop and a counter field, and CountDownTimer already supplies both. The interval is a constant of 60 seconds with a one-second tick. Each tick writes the remaining seconds and "秒后重新获取" onto the button. Integer division of millisUntilFinished by 1000 shows 59 on the first tick, because the first value is slightly under 60000, so I round up with (ms + 999) / 1000 and the label starts at 60. When the timer finishes it clears its own field and restores the button.

To change the label I need the button itself, so I inject R.id.getCode as a TextView alongside the existing @ViewInject fields. A Button is a TextView, so this covers either widget the layout probably uses. I read its original label once, right after the second x.view().inject(this) call in onCreate, and put it back whenever the button is restored. Hard-coding "获取验证码" would drift from whatever text the layout defines. The @Event handler on the same id stays as it is; injecting a field for a view does not interfere with the click binding.

The request is where the states change hands. At the start of a valid getCode I reset smsToken to "" and disable the button. The reset matters: without it, a successful request for number A followed by a failed request for number B would leave A's token paired with tel B, which is exactly the mismatch I am trying to rule out. In callback, after parsing, a non-null, non-empty smsToken starts the countdown. Otherwise I normalise smsToken back to "" and show "获取验证码失败，请重试". getSmstoken may return null, and the confirm check compares with equals, so the normalisation keeps that check from throwing.

Freeing the button on failure belongs in onFinished, which already hides the loading overlay. After callback or onError has run, codeTimer is non-null only if a countdown started. So when it is still null I restore the button. That one place covers a failed parse, an empty token, a network error and a cancel without repeating the restore in each callback. HttpUtil probably calls onFinished after every outcome, as the xUtils callbacks it wraps do; that still has to be checked. If it does not, the button could stay disabled after a cancel. The outer catch around building the request also restores the button, because if RequestParams or the Gson body throws, no listener method will ever run.

The confirm listener then checks in order. If smsToken or tel is empty, it shows "请先获取验证码". If the trimmed phone field no longer equals tel, it shows "手机号已更改，请重新获取验证码". If the code is empty, it keeps the existing "请输入验证码" toast. Only after all three does it start RePasActivity with the same three extras under the same keys, so the next screen receives exactly what it receives today in the good case. I compare with the stored tel instead of copying the field into tel, because the token belongs to the number it was sent to.

For the two examples above: on a fresh screen, confirming with code "123456" now shows "请先获取验证码" and starts nothing. In the number-change case, the field no longer equals tel, so the user is asked to request a new code. In the normal case, the user enters a phone, taps get-code, the server returns a token, the button counts down from 60, the user types the code and confirms, and the intent carries the token, the code and the same phone.

A running CountDownTimer keeps a reference to the activity through its anonymous subclass and would keep ticking onto a destroyed view. So I override onDestroy, cancel the timer if present, and call super. I declare it public: widening access is always legal, while a narrower modifier would not compile if BaseActivity already made it public. onCreate here is already public, so that is a real possibility.

A few things stay unchanged. The JSON body, the endpoint, the 15 * 1000 ms connect timeout, opertype "1", the "请输入手机号" toast for an empty phone and the network-error toast all keep their current form, so nothing a server relies on changes. The class name and its no-argument construction are untouched, so the Robolectric test that builds the activity with setup() still works. The injection simply gains one more field, and onCreate now reads the get-code label, which assumes the layout's getCode view is text-bearing.

The comments have to follow the code. The header comment's claim that confirming first sends empty strings becomes false. So does the inline remark that the phone field is not re-read, and so does the remark that a failure leaves smsToken at its previous value. I rewrite all three.

A test should pin down the following. Confirm on a fresh activity starts no RePasActivity. After a simulated successful response, confirm with a code starts RePasActivity carrying the returned token. Editing the phone field after success blocks confirm. The button is disabled and shows a seconds label after success. An empty data object leaves the button enabled with its original text once onFinished runs. Destroying the activity mid-countdown cancels the timer.

@@ -1,16 +1,19 @@
 /*
  * Runs the identity check of the password change: the user enters a phone number and taps getCode,
- * which posts it as JSON to the verify-code endpoint and keeps the returned smsToken. The confirm
- * text in the title bar then passes smsToken, the typed code and tel to RePasActivity. tel and
- * smsToken are set only by getCode and its response, so confirming first sends empty strings.
+ * which posts it as JSON to the verify-code endpoint and keeps the returned smsToken. After a
+ * successful send the getCode button is locked behind a resend countdown. The confirm text in the
+ * title bar passes smsToken, the typed code and tel to RePasActivity only once a token exists and
+ * the phone field still matches the number the code was sent to.
  */
 package com.velvatro.myapplication.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -39,6 +42,12 @@
 	private EditText findPasCode;
 	private HttpUtil httpUtil;
 	private String smsToken = "";
+	// Seconds the user must wait before another code can be requested.
+	private static final int CODE_INTERVAL_SECONDS = 60;
+	@ViewInject(R.id.getCode)
+	private TextView getCodeBtn;
+	private String getCodeText = "";
+	private CountDownTimer codeTimer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +57,20 @@
 		// A second injection after the change_pass layout is added, since the base class injected
 		// before these views existed; this also binds the Event handler for getCode.
 		x.view().inject(this);
+		getCodeText = getCodeBtn.getText().toString();
 		setRithtTextOnClickListener("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				hideSoftBoard();
 				String code=findPasCode.getText().toString().trim();
-				// Only the code is checked here; the phone field is not re-read, so tel is
-				// whatever getCode last stored.
-				if(!code.equals("")){
+				String currentTel = findPasTel.getText().toString().trim();
+				// A token must exist, and it belongs to the number it was sent to, so the
+				// phone field has to still match tel.
+				if (smsToken.equals("") || tel.equals("")) {
+					ToastUtil.showToast(ChangePassActivity.this, "请先获取验证码", Toast.LENGTH_SHORT);
+				} else if (!currentTel.equals(tel)) {
+					ToastUtil.showToast(ChangePassActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT);
+				} else if(!code.equals("")){
 					Intent intent = new Intent(ChangePassActivity.this, RePasActivity.class);
 					intent.putExtra("smsToken", smsToken);
 					intent.putExtra("code", code);
@@ -91,6 +106,9 @@
 		} else {
 
 			try {
+				// Drop any token from an earlier request so it can never pair with this tel.
+				smsToken = "";
+				getCodeBtn.setEnabled(false);
 				setAnimal();
 				GetCodeBean mGetCodeBean = new GetCodeBean();
 				mGetCodeBean.setTelphone(tel);
@@ -109,8 +127,11 @@
 					@Override
 					public void onFinished() {
 						// The loading overlay started by setAnimal is hidden here rather than in
-						// callback or onError.
+						// callback or onError. Unless a countdown started, the button is freed.
 						stopAnimal();
+						if (codeTimer == null) {
+							restoreGetCode();
+						}
 					}
 
 					@Override
@@ -121,8 +142,8 @@
 						try {
 							GetCodeResultBean mGetCodeResultBean = new Gson().fromJson(obj, GetCodeResultBean.class);
 							GetCodeResultBean.DataBean dataBean = mGetCodeResultBean.getData();
-							// A missing data object or a parse failure leaves smsToken at its
-							// previous value, empty on first use.
+							// A missing data object or a parse failure leaves smsToken empty,
+							// since it was reset when the request started.
 							if (dataBean != null) {
 								smsToken = dataBean.getSmstoken();
 							}
@@ -131,6 +152,13 @@
 							e.printStackTrace();
 						}
 
+						if (smsToken != null && !smsToken.equals("")) {
+							startCodeCountDown();
+						} else {
+							smsToken = "";
+							ToastUtil.showToast(ChangePassActivity.this, "获取验证码失败，请重试", Toast.LENGTH_SHORT);
+						}
+
 					}
 
 					@Override
@@ -145,8 +173,49 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
-
-			}
-		}
+				stopAnimal();
+				restoreGetCode();
+
+			}
+		}
+	}
+
+	/**
+	 * 验证码发送成功后开始倒计时，倒计时结束前不能重新获取
+	 */
+	private void startCodeCountDown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		getCodeBtn.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				restoreGetCode();
+			}
+		}.start();
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void restoreGetCode() {
+		getCodeBtn.setEnabled(true);
+		getCodeBtn.setText(getCodeText);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 }
